Reading a column by name only works when the caller spells the name exactly as the query returns it, capitals included. A name that differs only in case, or one written with its table or alias prefix such as "orders.status", silently resolves to nothing, and the reader returns 0, "" or false as if the column were absent. Such slips are invisible and produce wrong values. Lookups should tolerate case differences and a qualifying prefix. When a case-insensitive name could mean more than one column, it should count as absent rather than pick one. Exact names must behave as today.

NamedCursor builds one HashMap in its constructor. For every entry of cursor.getColumnNames() it stores the name as the key and cursor.getColumnIndex(col) as the value. Every reader (readInt, readDouble, readLong, readString, readStringOrDefault, readDecimal, readBoolean, readDate) and hasColumn then calls columnIndexes.get(name). A null result means the reader falls back to its default. Lookup is a plain HashMap key match, so it is exact and case-sensitive, and nothing else is tried.

That default-on-miss design is the weak point. A caller asks for "subcategoryName", "use_stocks" or "date_available" by hand-written strings, and SQL itself does not care about the case of column names. If a query aliases a column as "SubcategoryName" and a model reads "subcategoryName", the read does not fail loudly. It returns "" and the model carries an empty field. The same happens when someone writes a qualified name such as "orders.status" because that is how it appears in the SELECT. The result column is usually just "status", so the map has no such key and readInt returns 0. For a status switch, 0 is a plausible value, which makes the mistake hard to spot.

The fix belongs in the name-to-index mapping, which is this class's whole job. I want a resolution order that keeps today's behaviour for every name that resolves today. First try the exact key, exactly as now. If that misses, try the name folded to lower case. If that also misses and the name contains a dot with something after it, retry both steps with only the part after the last dot. Because the exact match is tried first and uses the same index the constructor stores today, no caller that gets a value now gets a different one afterwards. Only names that currently miss can start hitting.

Case folding has one real hazard. A result could contain two distinct columns that differ only in case, for example "Total" and "total" coming from different sources in a join. An exact request for either still works. A request for "TOTAL" should not quietly pick whichever was registered first, because that reintroduces the silent-wrong-value problem in a new form. So when two different indexes fold to the same key, I mark the folded entry as ambiguous and treat it as no match. Two columns with the identical name are a different case. The constructor gets the same index for both from getColumnIndex, so the folded entry sees the same index twice, does not mark it ambiguous, and behaves exactly like the exact map.

I fold with Locale.ROOT, not the default locale. Under a Turkish default locale, "ID".toLowerCase() gives a dotless i, and a lookup for "id" would miss. Column names are identifiers, not prose, so a locale-independent fold is the correct one.

I see three implementation options the code itself suggests. The cheapest is swapping the HashMap for a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That removes exact-match precedence and merges "Total" and "total" into one entry without any signal, which is the ambiguity I want to reject. The second option is calling the wrapped cursor's getColumnIndex on every read. That gives up the point of resolving names once at construction, and its matching rules depend on the concrete cursor class, so I would be trading one implicit behaviour for another. The third option is a private helper that each reader calls, which means touching every reader for the same one-line change.

I prefer a small private static nested class that owns both maps and exposes add(name, index) and get(name). The field's declared type becomes that class. Every existing columnIndexes.get(name) call in the readers and in hasColumn then compiles unchanged and picks up the new resolution automatically. The readers' null checks and defaults stay exactly as they are. The field can also become final, since it is only assigned in the constructor.

Qualified names need their own edge rules. A column can literally be named with a dot if the query aliases it that way. The full name is therefore tried first, both exactly and folded, before the prefix is stripped. A name ending in a dot has nothing after it, so I skip the retry rather than look up an empty string. A name starting with a dot, such as ".status", strips to "status", which is harmless. Only the last dot counts, so "main.orders.status" becomes "status". A null name currently makes HashMap.get return null and the reader return its default. The new get returns null for a null name up front, so that behaviour is kept.

Here is an example. Take a result with columns "_id", "subcategoryName" and "status" at indexes 0, 1 and 2. Today readString("subcategoryname") misses the map and returns "". With the new lookup, the exact key misses, the folded key "subcategoryname" finds 1, and the reader returns getString(1). Today readInt("orders.status") returns 0. Afterwards the full name misses both maps, the retry on "status" finds 2, and the reader returns getInt(2). readDouble("status") or any other exact name resolves through the first map exactly as before.

For the ambiguous case, suppose "Total" and "total" arrive at two different indexes. readDecimal("Total", 2) and readDecimal("total", 2) each read their own column through the exact map. readDecimal("TOTAL", 2) finds the folded entry marked ambiguous, gets null, and returns BigDecimal.ZERO at scale 2, which is the same zero it returns today for that name. hasColumn("TOTAL") reports false for the same reason.

Some comments become stale and must be rewritten. The header says the readers fall back "when the name is not a column". It should describe the resolution order and say the default applies when a name does not resolve. The constructor comment about duplicate names keeping one entry is still true of the exact map, but it should mention that the folded map tracks case-insensitive clashes. I also need java.util.Locale as a new import. HashMap remains in use inside the nested class.

Callers will notice one thing. hasColumn, and every reader, now answer for case variants and qualified forms that used to miss. That is the requested difference. Code that relies on hasColumn to branch, such as a check for "product_status", keeps its answer for the exact spelling it uses. getCount, readDate's formatting, readBoolean's "only 1 is true" rule and readDecimal's rounding are untouched.

A test should pin down several things. Exact names must still win over a case-insensitive match. A wrong-case name must resolve to the right index. A qualified name must resolve via its last segment, while a column literally containing a dot must still be matched by its full name. A name that folds onto two different columns must read as absent in every reader, with readDecimal returning zero at the requested scale. A null name must return each reader's default. A trailing-dot name must not match an empty-named column.

@@ -1,7 +1,10 @@
 /*
  * Wraps a query cursor so columns can be read by name, mapping each column name to its index once
- * at construction. Each read method returns a type default (0, an empty string, false, or zero at
- * the given scale) when the name is not a column, instead of throwing.
+ * at construction. A name is matched exactly first; failing that it is matched ignoring case, and a
+ * name qualified with a table or alias prefix ("orders.status") is retried with only the part after
+ * its last dot. A case-insensitive name that fits more than one column counts as no match. Each
+ * read method returns a type default (0, an empty string, false, or zero at the given scale) when
+ * the name does not resolve to a column, instead of throwing.
  */
 package com.brinerex.sellforge.base.database;
 
@@ -14,20 +17,22 @@
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class NamedCursor extends CursorWrapper
 {
-    private HashMap<String, Integer> columnIndexes;
+    private final ColumnIndex columnIndexes;
 
     public NamedCursor(Cursor cursor)
     {
         super(cursor);
-        columnIndexes = new HashMap<>();
+        columnIndexes = new ColumnIndex();
         // Names are the map keys, so a result with two columns of the same name keeps only one
-        // entry.
+        // entry. Names that differ only in case are also tracked, so a case-insensitive lookup
+        // that could mean two different columns resolves to nothing.
         for (String col : cursor.getColumnNames())
         {
-            columnIndexes.put(col, cursor.getColumnIndex(col));
+            columnIndexes.add(col, cursor.getColumnIndex(col));
         }
     }
 
@@ -148,4 +153,75 @@
     {
         return columnIndexes.get(name) != null;
     }
+
+    /**
+     * Maps names to column indexes. Exact names win; otherwise the name is looked up ignoring case,
+     * and a qualified name is retried with only the part after its last '.'. A case-insensitive
+     * match that fits more than one column is treated as no match, so a read never picks one of
+     * them arbitrarily.
+     */
+    private static final class ColumnIndex
+    {
+        // Stored in folded when two different columns share a name ignoring case.
+        private static final int AMBIGUOUS = -1;
+
+        private final HashMap<String, Integer> exact = new HashMap<>();
+        private final HashMap<String, Integer> folded = new HashMap<>();
+
+        void add(String name, int index)
+        {
+            exact.put(name, index);
+            String key = fold(name);
+            Integer known = folded.get(key);
+            if (known == null)
+            {
+                folded.put(key, index);
+            }
+            else if (known != index)
+            {
+                folded.put(key, AMBIGUOUS);
+            }
+        }
+
+        Integer get(String name)
+        {
+            if (name == null)
+            {
+                return null;
+            }
+            Integer ix = lookup(name);
+            if (ix == null)
+            {
+                // A column can be named with a dot, so the full name is tried before the prefix
+                // is dropped. A trailing dot leaves nothing to look up.
+                int dot = name.lastIndexOf('.');
+                if (dot >= 0 && dot < name.length() - 1)
+                {
+                    ix = lookup(name.substring(dot + 1));
+                }
+            }
+            return ix;
+        }
+
+        private Integer lookup(String name)
+        {
+            Integer ix = exact.get(name);
+            if (ix != null)
+            {
+                return ix;
+            }
+            ix = folded.get(fold(name));
+            if (ix == null || ix == AMBIGUOUS)
+            {
+                return null;
+            }
+            return ix;
+        }
+
+        private static String fold(String name)
+        {
+            // Locale.ROOT keeps identifiers such as "ID" folding to "id" in every default locale.
+            return name.toLowerCase(Locale.ROOT);
+        }
+    }
 }
